Tapping QQ, WeChat or WeChat Moments on the recommend-to-friends screen can end with no visible effect, and nothing records why: empty cached share settings and a missing block for that platform look identical. When a share does fail, the user gets a generic toast and the error from the SDK is thrown away. Please make these cases diagnosable from logcat: why a tap shared nothing, when a share starts, and how it ends, with the platform named and the failure's cause kept. Cached content must stay out of the log. Toasts and sharing behaviour stay as they are.

Each of the three share routines ends its lookup with a guard that returns when the platform's block is null. The expression just above the guard gives null in two different situations: splashResult itself is null, or it exists but its getter returns null. The bare return merges them, so a tap on the row has no effect and leaves no trace. Someone looking at a device log cannot tell an empty cache from settings that simply lack one platform.

The callback has a related gap. onError receives a Throwable and ignores it, showing only 分享失败. That toast suits the user, but the Throwable is the one piece of information that says why the share failed, and it is lost there. onStart is empty too, so there is no sign that the SDK ever began its work, which matters when neither a result nor an error follows.

I want one warning per skipped tap, written from a single private helper that takes the platform, the raw shareInfo string and the parsed splashResult. The three guards differ only in the platform and in the type of block, so the helper can work out the reason from the other two values. Writing the checks out in every guard would triple the same branches and let the wording drift. The guards still return at the same point, so share is not called in any case where it is skipped today.

The helper distinguishes three reasons in order. An empty string means there are no settings at all. A non-empty string with a null splashResult means the text parsed to nothing, which Gson does for the literal null, for instance. Otherwise the object is there and only this platform's block is absent. For the last two I log the length of the text, which separates a tiny stub from a full payload without copying the titles, links and other cached content into the log.

Take a tap on the QQ row with shareInfo empty. Today Gson returns null, qqShareConfig is null and the method returns silently. Afterwards it returns just the same, but logcat holds "share to QQ skipped: key_share_info is empty". With shareInfo equal to {}, which is two characters long, splashResult is an object whose QQ block is presumably null; today that is the same silence, and afterwards the line reads "share to QQ skipped: no config block for this platform, length 2".

In the callback I log all four events, because a start without an ending is itself a clue. Start, success and cancel go out at info level, and failure at error level with the Throwable passed as the third argument to Log.e, so its stack trace is kept whenever the platform's logging prints one. The toasts stay with their present texts. I use android.util.Log and not a logging helper from the utility library behind ToastUtils, because its handling of a message plus a Throwable is well defined and depends on no setup elsewhere in the app.

Malformed JSON is a separate matter. Parsing happens before the guard, so if Gson throws, the helper is never reached and no skip line is written. The exception already carries its own cause, and catching it would turn a visible failure into a quiet one, so I leave that path alone. Two comments do need mending: the file's opening comment says the tap does nothing when the cache or block is absent, and the one above the callback says it only shows toasts and that onStart does nothing. SettingsActivity starts this screen by its class, and that is unaffected.

A test should cover the three skip reasons for each row, checking that the logged platform matches the row, since passing the wrong constant is the easiest slip here. It should also check that no part of the cached text appears in the message, and that no share is launched. For the callback, it is worth pinning that onError logs the very Throwable it was given, that a null Throwable is tolerated, and that each toast still appears once.

@@ -3,11 +3,12 @@
  * back button closes it. Tapping a row reads share settings cached as JSON under key_share_info in
  * SPUtils and picks that platform's config block. The block's title, content, image URL and link
  * are handed to share, which builds a Umeng web share and reports the outcome by toast. If the
- * cache or the block is absent, the tap does nothing.
+ * cache or the block is absent, the tap shares nothing and only logs the reason.
  */
 package com.valvaren.shengda.ui.mine.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareAvtivity extends BaseCustomActivity {
+
+    private static final String TAG = "ShareAvtivity";
 
 
     @BindView(R.id.iv_headerview_left_logo)
@@ -118,7 +121,10 @@
         //分享内容信息
         SplashResult splashResult = new Gson().fromJson(shareInfo, SplashResult.class);
         SplashResult.WxShareConfigBean wxShareConfig = splashResult == null ? null : splashResult.getWxShareConfig();
-        if (wxShareConfig == null) { return; }
+        if (wxShareConfig == null) {
+            logShareSkipped(SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo, splashResult);
+            return;
+        }
         share(wxShareConfig.getTitle(), wxShareConfig.getContent(), wxShareConfig.getImageUrl(), wxShareConfig.getGotoUrl(), SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
@@ -131,7 +137,10 @@
         // Same flow as the Moments routine, but reads the WeChat chat block and targets
         // SHARE_MEDIA.WEIXIN.
         SplashResult.WxChatShareConfigBean wxChatShareConfig = splashResult == null ? null : splashResult.getWxChatShareConfig();
-        if (wxChatShareConfig == null) { return; }
+        if (wxChatShareConfig == null) {
+            logShareSkipped(SHARE_MEDIA.WEIXIN, shareInfo, splashResult);
+            return;
+        }
         share(wxChatShareConfig.getTitle(), wxChatShareConfig.getContent(), wxChatShareConfig.getImageUrl(), wxChatShareConfig.getGotoUrl(), SHARE_MEDIA.WEIXIN);
     }
 
@@ -144,8 +153,31 @@
         SplashResult splashResult = new Gson().fromJson(shareInfo, SplashResult.class);
         // Same flow again with the QQ block and SHARE_MEDIA.QQ.
         SplashResult.QqShareConfigBean qqShareConfig = splashResult == null ? null : splashResult.getQqShareConfig();
-        if (qqShareConfig == null) { return; }
+        if (qqShareConfig == null) {
+            logShareSkipped(SHARE_MEDIA.QQ, shareInfo, splashResult);
+            return;
+        }
         share(qqShareConfig.getTitle(), qqShareConfig.getContent(), qqShareConfig.getImageUrl(), qqShareConfig.getGotoUrl(), SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * 记录没有发起分享的原因
+     *
+     * @param platform     分享途径
+     * @param shareInfo    缓存的分享内容信息
+     * @param splashResult 解析后的分享内容信息
+     */
+    private void logShareSkipped(SHARE_MEDIA platform, String shareInfo, SplashResult splashResult) {
+        // Only the length of the cached text is logged, never the text itself.
+        String reason;
+        if (TextUtils.isEmpty(shareInfo)) {
+            reason = "key_share_info is empty";
+        } else if (splashResult == null) {
+            reason = "key_share_info holds no object, length " + shareInfo.length();
+        } else {
+            reason = "no config block for this platform, length " + shareInfo.length();
+        }
+        Log.w(TAG, "share to " + platform + " skipped: " + reason);
     }
 
     /**
@@ -171,29 +203,32 @@
             umWeb.setThumb(image);
         }
 
-        // The callback only reports the outcome, as a short toast for success, failure or cancel;
-        // onStart does nothing.
+        // The callback reports the outcome as a short toast for success, failure or cancel, and
+        // logs every event with its platform; the cause of a failure goes to the log only.
         new ShareAction(this)
                 .withMedia(umWeb)
                 .setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
-
+                        Log.i(TAG, "share to " + platform + " started");
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        Log.i(TAG, "share to " + platform + " succeeded");
                         ToastUtils.showShort("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        Log.e(TAG, "share to " + platform + " failed", t);
                         ToastUtils.showShort("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        Log.i(TAG, "share to " + platform + " cancelled");
                         ToastUtils.showShort("取消分享");
                     }
                 })
